Sync progress per channel order is recorded incorrectly while the channel sync is still running. Urls reported as removed are ignored, so deleted channels stay in the synced set and can remain the order's oldest entry. Progress of the metadata order is saved over the chronological order's list, so a restart restores the wrong urls. Overlapping reports for one order can also lose urls.

Removed urls should leave the set, the saved list and the oldest entry. Each saved list should hold only its own order's urls, with metadata progress kept in memory only. Overlapping reports must all count. Existing saved lists must stay readable.

The place to start is `onSyncDone`. It takes an `added` list and a `removed` list, but the present body only reads `added`. The order's set is copied, the added urls go in, the result is stored and saved, and nothing ever looks at `removed`. The set can therefore only grow, and the doc comment on `syncedChannelUrls` says so in its own words.

With values: suppose an order's set is {u1, u2, u3} and a report arrives with added [u4] and removed [u2]. Today the set becomes {u1, u2, u3, u4} and the saved string is "u1,u2,u3,u4". It should become {u1, u3, u4} and "u1,u3,u4". The new code applies the additions first and the removals second, which also settles what happens to a url named in both lists: it ends up absent. I prefer that direction because a channel that was updated and then deleted within one batch is more plausible than the reverse.

The second fault is in the `when` that chooses the preference key. Three orders have their own branch, and everything else falls into `else`, which writes to KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL. The order this affects is METADATA_VALUE_ALPHABETICAL. If the chronological list is saved as "c1,c2" and a metadata sync then reports m1 and m2 into an empty set, the saved chronological value becomes "m1,m2". At the next startup the init block reads that key back as the CHRONOLOGICAL set, and the chronological oldest entry is then computed from channels that a different ordering produced.

I considered giving the metadata order a key of its own and decided against it. Its ordering probably depends on which metadata key the query sorts by, so a list saved for one key would be wrong for another, and checking that would need more saved state than this fix warrants. The init block restores nothing for the metadata order today, so keeping its progress in memory only takes nothing away after a restart. During the session its set still grows and is still returned exactly as before.

The underlying cause of the second fault is that the link between an order and its key is written out three times: once when restoring, once when saving and once when clearing in `setSyncCompleted`. The `else` branch is where those copies disagree. I want a single map, `syncedUrlsKeys`, that all three operations consult. An order missing from the map is simply never saved, so a new order can no longer fall silently into another order's list. The three key strings stay exactly as they are, and so does the comma-separated format, so lists saved by earlier runs still load.

The third problem is the read-modify-write itself. The present code reads `syncedChannelUrls[order]`, copies it and stores the copy with no lock held, and only the final call to `setupOldestChannelData` runs under the order's lock. A ConcurrentHashMap makes each single get and put safe, but not the sequence. If two reports for one order both read {u1}, and one adds u2 while the other adds u3, whichever stores last wins and the other url is gone, from the saved list as well.

The fix is to run the update, the save and the recomputation inside one `synchronized` block on that order's monitor. A second lock isn't needed, because `orderLocks` already exists for this per-order purpose and its monitors are reentrant, so a caller that already holds the order's lock can still call in. I also looked at using the instance monitor, but start, create and stop share that one, and a progress report has no reason to wait for them.

`startQuerySync` has a smaller version of the same race. It checks `containsKey` and then stores an empty set, so a report landing between the two steps would be wiped. `putIfAbsent` does both steps atomically on the map. I deliberately don't take the order's lock there: `startChannelSync` holds the instance monitor when it starts a query sync, and nesting the two monitors would create a lock order that the rest of the program would have to respect. The remaining interleaving is harmless, because if `onSyncDone` reads no set and the empty one arrives before it stores, its store simply replaces an empty set.

Removal also affects the oldest entry. The doc on `setupOldestChannelData` says that when no url resolves to a cached channel, the previous entry stays. That is reasonable while sets only grow, but not once they can shrink. Take a set of {u1} whose oldest entry describes u1, and a report with removed [u1]. Recomputing over an empty set would leave u1 as the boundary. So when at least one url really leaves the set, `onSyncDone` first drops the stored entry and then recomputes it, and `getOldestChannelData` returns null until some channel resolves again.

That rule is slightly broad on purpose. It drops the entry even if the removed url was not the oldest, since the recomputation restores the right value whenever any remaining channel is cached. It drops nothing when the removed urls were never in the set, because `removeAll` then returns false. I keep the decision in `onSyncDone` rather than in `setupOldestChannelData`, because other callers invoke that method directly and its existing rule should hold for them. Null is already a legal result of `getOldestChannelData`, as its return type shows, so code that uses it as a sync range should already cope.

For the callers I know of, little changes. `ChannelSyncCallback` passes its url list with null for the removed urls, and `ChannelSyncRunnable` passes null for both. With a null `removed` the result is the same union as today and the oldest entry is not dropped first. Whoever passes a real removed list, probably the changelog side, is the one who gets the new behaviour.

The init block shrinks to a loop over the map's keys that restores and recomputes each order under its lock. The three oldest-entry computations are independent, since each depends only on its own order's set, so doing them order by order gives the same result as restoring all three first. One visible side effect is that the restore log line names the order itself instead of the three hand-written labels; its level stays the same. An emptied set is saved as an empty string, which the restore step skips just as the present `takeIf` does. A chronological list that metadata urls have already overwritten can't be recognised afterwards, so this change stops new damage but doesn't repair old values.

Tests should pin a few things down. A report with added and removed urls must give the expected set and saved string, and a url in both lists must be absent. Removing the only url must leave an empty set, an empty saved string and a null oldest entry, while removing an unknown url must leave the oldest entry alone. A metadata report must leave the chronological key untouched and still show up in `getSyncedChannelUrls`. A manager created over "u1,u2" for each of the three keys must restore {u1, u2}, and `setSyncCompleted` must clear all three. A concurrent test with two threads adding distinct urls to one order should end with every url present.

@@ -3,9 +3,10 @@
  * changelog syncing once one order finishes. createChannelSync registers one ChannelSync per
  * order. startChannelSync submits each registered sync to its own single-thread executor, along
  * with a changelog sync when asked. onSyncDone and setSyncCompleted record progress in
- * AppPreferences: the url lists for each order while syncing, then a completion flag and the order
- * that finished first. Those values are read back at startup and on reconnect. Per-order oldest
- * data is guarded by orderLocks, while start, create and stop share the instance monitor.
+ * AppPreferences: the url lists of the orders in syncedUrlsKeys while syncing, then a completion
+ * flag and the order that finished first. Those values are read back at startup and on reconnect.
+ * The url updates made by onSyncDone and the per-order oldest data are guarded by orderLocks,
+ * while start, create and stop share the instance monitor.
  */
 package app.channel.db
 
@@ -57,6 +58,17 @@
          * to this value.
          */
         internal const val minLimit = 40
+
+        /**
+         * Preference key of the saved url list for each order whose progress survives a restart.
+         * Restoring, saving and clearing all go through this map. An order that is missing here,
+         * such as METADATA_VALUE_ALPHABETICAL, keeps its progress in memory only.
+         */
+        private val syncedUrlsKeys = mapOf(
+            LATEST_LAST_MESSAGE to "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE",
+            CHRONOLOGICAL to "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL",
+            CHANNEL_NAME_ALPHABETICAL to "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
+        )
     }
 
     /**
@@ -66,13 +78,14 @@
     private val querySyncs = ConcurrentHashMap<ChannelOrder, ChannelSync>() // sync query order 별
     @JvmField internal val changelogSyncs = ConcurrentHashMap<ChannelOrder, ChannelChangeLogsSync>() // sync query order 별
     /**
-     * Restored from preferences at startup and grown by onSyncDone until the whole sync is
-     * complete.
+     * Restored from preferences at startup, then updated by onSyncDone with added and removed urls
+     * until the whole sync is complete. Each update stores a new set under the order's lock, so a
+     * set that was handed out earlier never changes.
      */
     @JvmField internal val syncedChannelUrls = ConcurrentHashMap<ChannelOrder, Set<String>>() // sync 중들어 오는 채널 url 저장용
     /**
-     * Written by setupOldestChannelData and read by getOldestChannelData, both under the order's
-     * lock.
+     * Written by setupOldestChannelData, dropped by onSyncDone when urls leave the order's set, and
+     * read by getOldestChannelData, always under the order's lock.
      */
     private val oldestChannelData = ConcurrentHashMap<ChannelOrder, ChannelSortData>() // query order 별 built-in sort 기준이 내려 가는 list 의 마지막 정보
     /**
@@ -97,7 +110,7 @@
 
     /**
      * Returns null until setupOldestChannelData has resolved at least one cached channel for the
-     * order.
+     * order, and again when urls were removed and none of the remaining ones resolves.
      */
     override fun getOldestChannelData(order: ChannelOrder): ChannelSortData? =
         synchronized(orderLocks[order.numValue]) {
@@ -113,40 +126,14 @@
         if (isChannelSyncComplete()) {
             Logger2.infoWithTag(LogCategory.CHANNEL_SYNC, "Not loading any synced channel urls. sync is already complete.")
         } else {
-            // last message 기준 채널 sync 를 완료한 채널 url 이 있을경우 불러 옴.
-            AppPreferences.getString("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")?.takeIf { it.isNotEmpty() }?.let {
-                // For example, a stored "u1,u2" becomes the set {u1, u2}.
-                val urls = it.split(",")
-                Logger2.error(LogCategory.CHANNEL_SYNC, "last message : ${urls.joinToString(prefix = "[", postfix = "]")}")
-                syncedChannelUrls[LATEST_LAST_MESSAGE] = urls.toSet()
-            }
-
-            // chronological 기준 채널 sync 를 완료한 채널 url 이 있을경우 불러 옴.
-            AppPreferences.getString("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")?.takeIf { it.isNotEmpty() }?.let {
-                val urls = it.split(",")
-                Logger2.error(LogCategory.CHANNEL_SYNC, "chronological : ${urls.joinToString(prefix = "[", postfix = "]")}")
-                syncedChannelUrls[CHRONOLOGICAL] = urls.toSet()
-            }
-
-            // alphabetical 기준 채널 sync 를 완료한 채널 url 이 있을경우 불러 옴.
-            AppPreferences.getString("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")?.takeIf { it.isNotEmpty() }?.let {
-                val urls = it.split(",")
-                Logger2.error(LogCategory.CHANNEL_SYNC, "alpha: ${urls.joinToString(prefix = "[", postfix = "]")}")
-                syncedChannelUrls[CHANNEL_NAME_ALPHABETICAL] = urls.toSet()
-            }
-
-            // Each oldest-entry computation runs under its own order's lock, the same one
-            // onSyncDone and getOldestChannelData use.
-            synchronized(orderLocks[LATEST_LAST_MESSAGE.numValue]) {
-                setupOldestChannelData(LATEST_LAST_MESSAGE)
-            }
-
-            synchronized(orderLocks[CHRONOLOGICAL.numValue]) {
-                setupOldestChannelData(CHRONOLOGICAL)
-            }
-
-            synchronized(orderLocks[CHANNEL_NAME_ALPHABETICAL.numValue]) {
-                setupOldestChannelData(CHANNEL_NAME_ALPHABETICAL)
+            // order 별로 sync 를 완료한 채널 url 이 있을경우 불러 옴.
+            syncedUrlsKeys.keys.forEach { order ->
+                // Runs under the order's own lock, the same one onSyncDone and
+                // getOldestChannelData use.
+                synchronized(orderLocks[order.numValue]) {
+                    restoreSyncedChannelUrls(order)
+                    setupOldestChannelData(order)
+                }
             }
         }
     }
@@ -217,38 +204,40 @@
 
     /**
      * Does nothing once sync is complete. Otherwise it merges the added urls into the order's set,
-     * persists the set, and recomputes the order's oldest entry.
+     * takes the removed ones out, saves the set if the order has a saved list, and recomputes the
+     * order's oldest entry. All of that happens under the order's lock, so overlapping reports for
+     * one order are applied one after the other.
      */
     override fun onSyncDone(order: ChannelOrder, added: ArrayList<String>?, removed: List<String>?) {
         val syncCompleted = isChannelSyncComplete()
         Logger2.infoWithTag(LogCategory.CHANNEL_SYNC, "syncDone: $syncCompleted, order : $order, added : ${added?.size}")
         if (syncCompleted) return
 
-        // 실행 중이었던 order 의 sync 가 완료되었을때 order에 따라서 저장 해야할 url 이 달라진다.
-        syncedChannelUrls[order] = syncedChannelUrls[order].orEmpty().toMutableSet().apply {
-            if (added != null) {
-                addAll(added)
-            }
-        }
-
-        when (order) {
-            LATEST_LAST_MESSAGE -> {
-                AppPreferences.putString("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE", syncedChannelUrls[order].orEmpty().joinToString(","))
-            }
-            CHRONOLOGICAL -> {
-                AppPreferences.putString("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL", syncedChannelUrls[order].orEmpty().joinToString(","))
-            }
-            CHANNEL_NAME_ALPHABETICAL -> {
-                AppPreferences.putString("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL", syncedChannelUrls[order].orEmpty().joinToString(","))
-            }
-            else -> {
-                AppPreferences.putString("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL", syncedChannelUrls[order].orEmpty().joinToString(","))
-            }
-        }
-
         synchronized(orderLocks[order.numValue]) {
+            if (updateSyncedChannelUrls(order, added, removed)) {
+                // The current entry may describe a channel that has just left the set, and
+                // setupOldestChannelData keeps the previous entry when no url resolves.
+                oldestChannelData.remove(order)
+            }
+            saveSyncedChannelUrls(order)
             setupOldestChannelData(order)
         }
+    }
+
+    /**
+     * Stores a new set for the order that holds the current and added urls without the removed
+     * ones. Returns true when at least one url was taken out. The caller holds the order's lock.
+     */
+    private fun updateSyncedChannelUrls(order: ChannelOrder, added: List<String>?, removed: List<String>?): Boolean {
+        val urls = syncedChannelUrls[order].orEmpty().toMutableSet()
+        if (added != null) {
+            urls.addAll(added)
+        }
+        // Removals come last, so a url in both lists ends up absent. For example, {u1, u2} with
+        // u3 added and u2 removed becomes {u1, u3}.
+        val dropped = removed != null && urls.removeAll(removed)
+        syncedChannelUrls[order] = urls
+        return dropped
     }
 
     /**
@@ -334,11 +323,33 @@
         }
 
         AppPreferences.putInt("KEY_FASTEST_COMPLETED_ORDER", numOrder)
-        AppPreferences.remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
-        AppPreferences.remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-        AppPreferences.remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
+        syncedUrlsKeys.values.forEach { AppPreferences.remove(it) }
 
         stopQuerySync()
+    }
+
+    /**
+     * Loads the order's saved url list into its synced set. An order without a key, or with a
+     * missing or empty list, is left alone. The caller holds the order's lock.
+     */
+    private fun restoreSyncedChannelUrls(order: ChannelOrder) {
+        val key = syncedUrlsKeys[order] ?: return
+        AppPreferences.getString(key)?.takeIf { it.isNotEmpty() }?.let {
+            // For example, a stored "u1,u2" becomes the set {u1, u2}.
+            val urls = it.split(",")
+            Logger2.error(LogCategory.CHANNEL_SYNC, "$order : ${urls.joinToString(prefix = "[", postfix = "]")}")
+            syncedChannelUrls[order] = urls.toSet()
+        }
+    }
+
+    /**
+     * Saves the order's synced set in the form restoreSyncedChannelUrls reads. An order without a
+     * key is not saved, so it can never overwrite another order's list. The caller holds the
+     * order's lock.
+     */
+    private fun saveSyncedChannelUrls(order: ChannelOrder) {
+        val key = syncedUrlsKeys[order] ?: return
+        AppPreferences.putString(key, syncedChannelUrls[order].orEmpty().joinToString(","))
     }
 
     /**
@@ -414,10 +425,8 @@
         if (isChannelSyncComplete()) return
 
         // Makes sure a set exists, so onSyncDone and SyncedChannelFilter find an empty set rather
-        // than none.
-        if (syncedChannelUrls.containsKey(order).not()) {
-            syncedChannelUrls[order] = HashSet()
-        }
+        // than none. putIfAbsent never replaces urls that onSyncDone records at the same moment.
+        syncedChannelUrls.putIfAbsent(order, HashSet())
 
         runningOrders.add(order)
         Executors.newSingleThreadExecutor(NamedThreadFactory("csm-cse")).let {
